The forgot-password screen repeats itself in several places. The phone checks are copied into both the send-code and the submit branches of the click handler. The two password fields are validated with the same pair of checks written out twice. Both requests build the same JSON post chain. The two response callbacks each carry an identical error handler and their own copy of parsing and closing the progress dialog. Any fix has to be made in every copy. The screen should behave exactly as it does now, with every toast, order and request payload unchanged.

The click handler runs two validation paths. The send-code branch checks that the trimmed phone text is not empty, then checks it with Utils.isMobileNO, and only then starts the countdown and sends the request. The submit branch begins with the same two checks, word for word and with the same toasts. It then runs an empty check and a six-character minimum for the new password, and the same two checks again for the confirmation field. Only the empty-field message differs between the two fields. After that come the equality check on the trimmed values and the verification-code check. Every condition re-reads its field with getText().toString().trim().

The request side repeats in the same way. sendSMSCode and methodRegister each build a map and then spell out the full OkHttpUtils postString chain: url, JSON media type with UTF-8, Gson body, build, execute. The only differences are the address and the callback. MyStringCallback and SmsCallback share an identical onError that prints the stack trace, shows the "onError:" toast and stops the dialog. Both onResponse methods parse the response into a ResultModel with fromJson and end by calling stopProgressDialog. What happens between those two steps is the only real difference between them.

I want one copy of each shared step and the same behaviour. For the phone, a checkPhone helper reads the trimmed text once, shows the same two toasts in the same order, and returns whether the number passed. The send-code branch becomes a single condition around the untouched countdown and send, and the submit chain starts with the same call. For the passwords, checkPassword takes the field and its empty-field message. It shows that message for an empty field, or "密码不能少于6位！" for fewer than six trimmed characters, and reports success otherwise. Both helpers build on a tiny require method that shows a message when a condition fails and passes the condition back.

With those helpers, the submit branch becomes a single chain joined by &&: phone, new password, confirmation, equality, code. Short-circuit evaluation keeps the existing promise that only the first failure is reported. A later check, including its read of the next field, runs only when every earlier one passed. The comment above the branch still describes this order correctly, including that Utils.isMobileNO decides the format, so it stays as it is.

I considered keeping the else-if ladder and only swapping the conditions for helper calls. The helpers need to show their own toast, though, so a ladder would leave empty branches whose only job is to say "already reported". The && chain reads as the list of requirements it really is.

One detail of require is that its message argument is evaluated before the call. For the code check, that means getResources().getString(R.string.verification_code_hint) is looked up every time the chain gets that far, even when the code is filled in. That lookup has no side effect, so it changes nothing anyone can observe. The field reads stay lazy, because each sits inside its own operand.

For the requests, a postJson helper takes the address, the map and the callback, and runs the one shared chain. I leave startProgressDialog in each caller rather than moving it into the helper. The lines that open the dialog stay where they are, and the helper does only what its name says. The two payloads are untouched. sendSMSCode still puts the trimmed number in the query string and the raw field text in the body. methodRegister still hashes the untrimmed password with Utils.getMd5Value. The comments describing both facts stay true. The only substitution in the payload code is that strMobile now comes from the trimming helper, which returns exactly what the old expression did.

For the callbacks, an abstract inner ResultCallback extends StringCallback. It holds the shared onError, and an onResponse that parses the ResultModel, hands it to an abstract onResult, and then closes the dialog. MyStringCallback and SmsCallback keep their names and their public visibility. They now extend ResultCallback, so each is still a StringCallback for anything that relies on that. Each implements only onResult with its own logic.

The order inside each callback is the same as before. SmsCallback used to toast rm.msg and then close the dialog, and it still does. MyStringCallback used to run its success or failure branch, which on success writes PASSWORD, commits and finishes, and then close the dialog. Now the branch runs in onResult and the base closes the dialog right after. The comment that commit completes before finish remains accurate. The comment saying the dialog is closed on both branches moves up to the base class, because that is now where the closing happens.

A simple example shows the behaviour is unchanged. With an empty phone field, tapping the send button used to show R.string.register_phone_hint and start nothing. Now checkPhone shows the same string and returns false, so again neither the timer nor sendSMSCode runs.

With a valid phone, a new password of "12345" and anything in the confirmation field, the old ladder stopped at the length check with "密码不能少于6位！" and never read the confirmation. Now checkPassword for the new password fails with the same toast, and the && chain never reaches the confirmation call. With "654321" and "654322", both length checks pass in both versions, and the equality check fails with "两次输入的新密码不一致！". That is what the existing account test relies on when it submits that pair.

Edge cases stay as they were. Text that is only spaces trims to empty, so it still counts as empty for the phone, the passwords and the code. A confirmation shorter than six characters still gets the length toast before any mismatch is reported, because the second checkPassword call comes before the equality test. If fromJson were to fail, the dialog would stay open, as it does in both callbacks today. I am not changing that here.

Nothing outside this class has to change. The login screen only opens the activity. The test drives it through view ids and button clicks, none of which change. A test should confirm that one failing condition produces exactly one toast, that a short new password is reported before the confirmation is checked, that the mismatch pair still gives the mismatch message, and that a successful reset still stores the plain password text under PASSWORD before the page finishes.

@@ -77,11 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_code:
-			if ("".equals(et_register_user.getText().toString().trim())) {
-				DisplayToast(getResources().getString(R.string.register_phone_hint));
-			} else if (!Utils.isMobileNO(et_register_user.getText().toString().trim())) {
-				DisplayToast("请输入正确的中国大陆手机号");
-			} else {
+			if (checkPhone()) {
 				// The countdown runs on the send button itself and starts before the request goes
 				// out, so it begins whatever the request's outcome.
 				MyCountTimer timeCount = new MyCountTimer(btn_send_code, 0xfff30008, 0xff969696);
@@ -95,23 +91,11 @@
 			// password present with at least 6 trimmed characters, confirmation the same, both
 			// equal after trimming, and finally the code present. For example, a 5-character new
 			// password stops at the length check before the confirmation field is read.
-			if ("".equals(et_register_user.getText().toString().trim())) {
-				DisplayToast(getResources().getString(R.string.register_phone_hint));
-			} else if (!Utils.isMobileNO(et_register_user.getText().toString().trim())) {
-				DisplayToast("请输入正确的中国大陆手机号");
-			} else if ("".equals(et_register_password.getText().toString().trim())) {
-				DisplayToast("请输入您的新密码！");
-			} else if (et_register_password.getText().toString().trim().length() < 6) {
-				DisplayToast("密码不能少于6位！");
-			} else if ("".equals(et_confirm_password.getText().toString().trim())) {
-				DisplayToast("请再次输入您的新密码！");
-			} else if (et_confirm_password.getText().toString().trim().length() < 6) {
-				DisplayToast("密码不能少于6位！");
-			} else if (!et_register_password.getText().toString().trim().equals(et_confirm_password.getText().toString().trim())) {
-				DisplayToast("两次输入的新密码不一致！");
-			} else if ("".equals(et_verification_code.getText().toString().trim())) {
-				DisplayToast(getResources().getString(R.string.verification_code_hint));
-			} else {
+			if (checkPhone()
+					&& checkPassword(et_register_password, "请输入您的新密码！")
+					&& checkPassword(et_confirm_password, "请再次输入您的新密码！")
+					&& require(trimmedText(et_register_password).equals(trimmedText(et_confirm_password)), "两次输入的新密码不一致！")
+					&& require(!"".equals(trimmedText(et_verification_code)), getResources().getString(R.string.verification_code_hint))) {
 				methodRegister();
 			}
 
@@ -126,8 +110,34 @@
 
 	}
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows the message when the condition fails, and returns the condition. */
+	private boolean require(boolean ok, String message) {
+		if (!ok) {
+			DisplayToast(message);
+		}
+		return ok;
+	}
+
+	/** Checks that the phone is present and is a mainland mobile number, in that order. */
+	private boolean checkPhone() {
+		String mobile = trimmedText(et_register_user);
+		return require(!"".equals(mobile), getResources().getString(R.string.register_phone_hint))
+				&& require(Utils.isMobileNO(mobile), "请输入正确的中国大陆手机号");
+	}
+
+	/** Checks that the password field is present and has at least 6 trimmed characters. */
+	private boolean checkPassword(EditText field, String emptyMessage) {
+		String password = trimmedText(field);
+		return require(!"".equals(password), emptyMessage)
+				&& require(password.length() >= 6, "密码不能少于6位！");
+	}
+
 	public void sendSMSCode() {
-		final String strMobile = et_register_user.getText().toString().trim();
+		final String strMobile = trimmedText(et_register_user);
 		startProgressDialog("加载中...");
 		// The mobile number and action 1 go both in the query string and in the JSON body. The
 		// query uses the trimmed number, while the body uses the raw field text.
@@ -135,13 +145,7 @@
 		Map<String, Object>  user = new HashMap<String, Object>();
 		  user.put("mobile", et_register_user.getText().toString());
 		  user.put("action", 1);
-		  OkHttpUtils
-	        .postString()
-	        .url(urlString)
-	        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-	        .content(new Gson().toJson(user))
-	        .build()
-	        .execute(new SmsCallback());
+		  postJson(urlString, user, new SmsCallback());
 	}	
 	
 	  /**
@@ -158,17 +162,29 @@
 		  user.put("password", Utils.getMd5Value(et_register_password.getText().toString()));
 		  user.put("smscode", et_verification_code.getText().toString());
 		  
-		  OkHttpUtils
-	        .postString()
-	        .url(urlString)
-	        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-	        .content(new Gson().toJson(user))
-	        .build()
-	        .execute(new MyStringCallback());
+		  postJson(urlString, user, new MyStringCallback());
 	} 	
 	
-	// callback
-	public class MyStringCallback extends StringCallback {
+	/**
+	 * Posts the map as a UTF-8 JSON body. The caller opens the progress dialog beforehand and
+	 * the callback closes it.
+	 */
+	private void postJson(String url, Map<String, Object> body, StringCallback callback) {
+		OkHttpUtils
+			.postString()
+			.url(url)
+			.mediaType(MediaType.parse("application/json; charset=utf-8"))
+			.content(new Gson().toJson(body))
+			.build()
+			.execute(callback);
+	}
+
+	/**
+	 * Shared handling for both requests: an error is printed and shown, a response is parsed
+	 * into a ResultModel and passed to onResult. The progress dialog opened before the request
+	 * is closed afterwards in both cases.
+	 */
+	public abstract class ResultCallback extends StringCallback {
 		@Override
 		public void onError(Request request, Exception e) {
 			e.printStackTrace();
@@ -178,7 +194,18 @@
 
 		@Override
 		public void onResponse(String response) {
-			ResultModel rm = fromJson(response, ResultModel.class);		
+			ResultModel rm = fromJson(response, ResultModel.class);
+			onResult(rm);
+			stopProgressDialog();
+		}
+
+		protected abstract void onResult(ResultModel rm);
+	}
+
+	// callback
+	public class MyStringCallback extends ResultCallback {
+		@Override
+		protected void onResult(ResultModel rm) {
 			// A positive code is a failure: the server message is shown and the form stays open.
 			// Zero or below is success: the page finishes without showing the message.
 			if (rm.code > 0) {
@@ -191,30 +218,18 @@
 
   	   			finish();
 			}
-			// Closes the dialog opened in methodRegister on both branches.
-			stopProgressDialog();
 		}
 
 	}
 	
-	public class SmsCallback extends StringCallback
+	public class SmsCallback extends ResultCallback
     {
         @Override
-        public void onError(Request request, Exception e)
-        {
-            e.printStackTrace();
-            DisplayToast("onError:" + e.getMessage());
-            stopProgressDialog();
-        }
-
-        @Override
-        public void onResponse(String response)
+        protected void onResult(ResultModel rm)
         {
         	// The server message is shown whatever the code, so acceptance and rejection of the
         	// SMS request are both reported only through this toast.
-        	ResultModel rm = fromJson(response, ResultModel.class);
     		DisplayToast(rm.msg);
-    		stopProgressDialog();
         }	        
     }	
 }
